Tests that point the app at the catch-all server can only check how the app reacts to the fixed answer. They cannot check what the app actually asked for. A test that sends a message or a parcel against a refusing backend cannot tell whether the app called the right path, used the right method or posted the right fields. It cannot even tell whether the app made the request at all. The catch-all server should keep every request it receives, in order. Tests should be able to read that record back or compare it against an expected list.

Today answerAll starts a JDK HttpServer on a free loopback port and registers one handler for "/". That handler turns the fixed body into UTF-8 bytes, sends a 200 with either the real length or 0 for chunked, writes the bytes and closes the exchange. The handler never looks at the exchange beyond that. The method, the request URI and the request body all go unread, so nothing the app sent survives the exchange. The class comment and the javadoc of answerAll describe exactly this: a server that answers everything with one fixed body.

That is enough for tests that only ask how the app copes with a refusal or with a download that has no length. It is a gap for tests of sending and messages. Those tests call answerAll(REFUSED, false), so the interesting part is what the app tried before it was refused. A wrong path, a GET where a POST is meant, or a form field with a typo would all get the same REFUSED body and the same reaction, and the test would pass. If the app made no request at all, the test could not tell either.

I want the answering server to keep a record of each request, in arrival order, and give the test a way to read it. Each entry will be one string: the request method, a space, the request URI as the server received it (path plus query), then a space and the body decoded as UTF-8 if the body is not empty. For a POST to /send with body to=1, the entry is "POST /send to=1". For a GET to /messages?page=2 with no body, it is just "GET /messages?page=2". Today both requests vanish without a trace. Afterwards answeredRequests() returns a list with those two strings in that order. assertAnswered("POST /send to=1", "GET /messages?page=2") passes, and it fails with a readable JUnit diff if anything differs.

Strings are a deliberate choice over a small record type holding method, URI and body. One string per request lets a test state the whole expected exchange in a single assertAnswered call, and a failure message shows both lists side by side. A record type would need its own equals and printing, and callers would have to build instances to compare against. The file already uses plain strings for REFUSED, so strings fit its style. I also keep the recording inside the answering server and do not touch StandInServer. That class lives elsewhere and has its own job of serving data files. Only the catch-all server is the one whose answers are too blunt to test requests by their effect.

The handler runs on the server's dispatcher thread, while the test reads the record on its own thread. So the record is a CopyOnWriteArrayList, which makes each add visible to a later read without extra locking. The handler records the request before it sends the response headers. By the time the app has the answer and the test goes on to inspect the record, the entry is already there. answeredRequests hands out a copy in an ArrayList, so a test that keeps the list sees a snapshot rather than a list that grows under it.

Reading the body needs a small loop over getRequestBody into a ByteArrayOutputStream. I put that loop and the string-building in a private static helper, describe, that takes the HttpExchange. The lambda gains only one statement. Reading the body to the end before answering is also the polite order for the JDK server. It means a POST with a body is fully consumed before the response goes out. I leave the stream for exchange.close() to finish rather than closing it early.

Edge cases follow from how the pieces fit. If answerAll is never called, the record is simply empty, and assertAnswered() with no arguments passes. If answerAll is called twice in one test, both servers add to the same field. The record then holds everything since the test began, which matches the way the property already decides which server gets traffic. JUnit makes a fresh instance per test, so the field starts empty for each test and stopServer needs no clearing. The callers that exist today are answerAll(REFUSED, false) and answerAll("apk", true). They keep the same signature and the same answers, so their behaviour does not change.

Beyond the new field, the helper and the two protected methods, a few other places need updating. The imports need HttpExchange, ByteArrayOutputStream, InputStream, ArrayList, Arrays, List, CopyOnWriteArrayList and org.junit.Assert, all standard library or JUnit, which the file already uses. The class comment has to stop saying the catch-all server only answers. It should say that the server keeps a record that tests read with answeredRequests or check with assertAnswered. The javadoc of answerAll needs the same note. I keep the non-static Assert call to match the file's plain import style.

Tests built on this should pin down a few things. After answerAll(REFUSED, false) and one send from the app, the record holds exactly one entry, and it carries the expected method, path and body. A GET without a body shows no trailing space. Two requests appear in the order the app made them. The UpdateTest download still gets its chunked "apk" body. Its record should show the single GET for the apk, which also confirms that recording leaves chunked answers alone.

@@ -3,23 +3,32 @@
  * huodaole.server system property, whose URL rewrite RulesTest checks. startServer runs a
  * StandInServer on stubs/server/data.txt, and useNewestVersion swaps in a copied data file with a
  * raised version. answerAll redirects the property to a server that answers everything with one
- * fixed body, and stopServer shuts both down. Whichever call sets the property last decides where
- * requests go.
+ * fixed body and keeps a record of every request it gets, which tests read back through
+ * answeredRequests or check with assertAnswered; stopServer shuts both servers down. Whichever
+ * call sets the property last decides where requests go.
  */
 package com.synonia.huodaole;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.synonia.huodaole.server.StandInServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 /**
@@ -35,6 +44,11 @@
 	 * Set only by answerAll and otherwise null, hence the null check in stopServer.
 	 */
 	private HttpServer answering;
+	/**
+	 * What the server set up by answerAll has received, one entry per request in arrival order.
+	 * The handler adds on the server's thread while tests read on their own, hence the list type.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,11 +70,17 @@
 		useServer(data);
 	}
 
-	/** Sends the app's requests to a server that answers each with the body, chunked if asked. */
+	/**
+	 * Sends the app's requests to a server that answers each with the body, chunked if asked, and
+	 * records each request for answeredRequests and assertAnswered.
+	 */
 	protected void answerAll(String body, boolean chunked) throws IOException {
 		// Port 0 takes a free port, which is read back below to set the property.
 		answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		answering.createContext("/", exchange -> {
+			// The request is recorded before the answer goes out, so a test that has its answer
+			// also finds its request in the record.
+			requests.add(describe(exchange));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// A length of 0 makes the JDK server answer chunked with no Content-Length, which
 			// UpdateTest uses for a download without a length.
@@ -77,6 +97,32 @@
 		System.setProperty("huodaole.server", server.url());
 	}
 
+	/**
+	 * The requests the server set up by answerAll has received, oldest first. Each is its method
+	 * and path with query, followed by a space and the body when the body is not empty.
+	 */
+	protected List<String> answeredRequests() {
+		return new ArrayList<>(requests);
+	}
+
+	/** Checks that the server set up by answerAll got exactly these requests, in this order. */
+	protected void assertAnswered(String... expected) {
+		Assert.assertEquals(Arrays.asList(expected), answeredRequests());
+	}
+
+	/** Gives a request as answeredRequests lists it, reading its body to the end. */
+	private static String describe(HttpExchange exchange) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream in = exchange.getRequestBody();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+		String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+		return text.isEmpty() ? line : line + " " + text;
+	}
+
 	@After
 	public void stopServer() {
 		server.stop();
